The presenter that feeds the camera texture into the shared-context engine gives no view of how well it keeps up. onPreviewFrame already reads the clock at the start of every frame, and the class declares a frame counter and a time accumulator, but none of them is ever used. Nothing can tell whether composition runs at camera rate or falls behind after a camera switch. The presenter should measure the frame rate and the average time spent per frame. UI or diagnostic code should be able to read these values or be told about them about once a second.

Today onPreviewFrame stores System.currentTimeMillis() in a local called start, calls super.onPreviewFrame(data), and then, if both the renderer and the engine exist, latches the camera image, runs the engine, draws (unless a camera switch just happened) and, in output state 3, hands a null array to the frame processor. The value in start is never read again. Next to mEngine the class declares lDeltaTime and iFrameCount, and nothing touches them either. The groundwork for timing frames is there, but the measurement stops after its first step.

That matters for this class in particular. Every frame runs the full composition synchronously on the thread that delivers it: updateTexImage, updateOESInputData, updateEngine and drawFrame. If the engine gets slow, preview frames pile up behind it. Right now there is no number that shows this. So I want two figures, frames handled per second and average milliseconds spent per frame, refreshed about once a second. UI code should be able to pull them through getters or get them pushed through a small listener.

I keep the two existing fields and give them the meaning their names already suggest. lDeltaTime is the sum of per-frame cost inside the current window, and iFrameCount is the number of frames in that window. Around them I add a window length constant of 1000 ms, the window start time, and two volatile results, mPreviewFps and mAvgFrameCost. The results are volatile because they are written on the frame thread and a view will probably read them on the main thread. The listener reference is volatile for the mirror reason: it is set from the UI side and read on the frame thread.

The measurement happens at the end of the engine branch in onPreviewFrame, after the switch on mOutState. At that point start is the moment the frame arrived and System.currentTimeMillis() - start is everything this presenter did for it. That includes the superclass work, the engine update, the draw and the state-3 processor call. I put it inside the branch on purpose. Frames that arrive before the engine exists only pass through super.onPreviewFrame. Counting them would make the numbers look healthy while no composition happens at all.

The frame right after a camera switch still goes through updateEngine but skips drawFrame. I count it anyway. The engine did its work, and the figure is meant to describe composition throughput, not the number of frames that reached the screen. Leaving it out would also make the window's frame rate dip for a reason that has nothing to do with speed.

The window logic sits in a private updateFrameStats(frameStart, frameCost). If no window is open, the window starts at this frame's start. The cost goes into lDeltaTime and the counter goes up. When the time from the window start to the end of this frame reaches FRAME_STATS_WINDOW_MS, the frame rate becomes iFrameCount * 1000 / elapsed and the average cost becomes lDeltaTime / iFrameCount. Then the accumulators clear, and the next window starts at the end of the current frame. Starting it there, rather than at the next frame's arrival, keeps the idle gap between frames inside the measured time. Without that, the frame rate would be overstated.

Here is a concrete case. Suppose frames arrive every 33 ms and each one takes 12 ms. Under the present lines nothing is recorded and no figure exists. Under the new lines the first window opens at the first frame's start. The end of frame k lies at 33k + 12 ms, and that first reaches 1000 at k = 30, the 31st frame, with an elapsed time of 1002 ms. The result is a frame rate of 31000 / 1002, about 30.94, and an average cost of 372 / 31 = 12 ms. In later windows the span starts 21 ms before the next frame arrives, so 31 frames cover 1023 ms and the frame rate settles near 30.30. If the engine slows so that each frame takes 50 ms back to back, every frame ends 50 ms after the previous one. The window closes after 20 frames at exactly 1000 ms, reporting 20 fps and an average of 50 ms. That is the kind of drop the feature exists to reveal.

The results are published in two ways. The getters getPreviewFps and getAverageFrameCost return the last complete window, or 0 before any window has finished. The listener is an OnFrameStatsListener set through setOnFrameStatsListener, and it is called once per window. The listener runs on the thread that calls onPreviewFrame, not the main thread. I say so in its documentation, so a view that wants to touch widgets knows it must post to the main thread itself. I avoid calling into getIView() for this. I don't know of a view method that accepts such figures, and a plain listener lets diagnostic code hook in without changing the view contract.

I also considered running the arithmetic on every frame and smoothing with an exponential average. That gives a number that never settles at a clear value and needs a tuning constant. Fixed one-second windows match the existing pair of accumulators and cost almost nothing per frame: two additions, one subtraction, one increment and two comparisons.

Resets matter. In switchCamera the old camera is closed before the new one opens, and the new camera may run at a different rate. Figures from the old camera would be misleading there, so resetFrameStats() runs next to setting mSwitchCameraFlag. onResume is the other point where frames start again after a pause. A window left half-open across the pause would include the paused time and report a very low frame rate, so onResume resets as well, before the camera reopens. A reset clears both accumulators, closes the window and zeroes the published figures, so readers briefly see 0 until the first new window completes.

Resetting from switchCamera or onResume while frames might still be arriving on another thread is probably harmless. In both places the camera is closed, or not yet reopened, when the reset runs, so no frames should race with it. Even if one did, the worst outcome is a single window with slightly wrong counts, never a crash. One more edge case: division by zero cannot happen in the window computation. Both divisions run only after at least one frame has been counted and the elapsed time has reached 1000 ms.

detachView already releases the renderer. It now also drops the listener, so a view that registered itself is not kept alive by the presenter. The class header comment describes what each preview frame does, so I extend it with a sentence about the timing and where the figures go. Otherwise that summary would be incomplete. Nothing else changes. The engine calls, the draw-skip behaviour, the state-3 processing, the order of the calls and the values returned by createEngine, getEGLContext and getTextureID all stay exactly as they are.

A test should feed updateFrameStats synthetic timestamps instead of relying on the wall clock. For frames starting every 33 ms with a 12 ms cost, the listener should fire first on the 31st frame with about 30.94 fps and 12 ms. Nothing should fire before that frame. After resetFrameStats both getters should return 0, and the next window should start at the next frame. It should also cover that a frame handled right after a camera switch, where the draw is skipped, still counts.

@@ -4,7 +4,9 @@
  * the renderer and its output texture, then builds and starts the engine on a new thread and joins
  * that thread before returning. Each preview frame latches the camera image, runs the engine and
  * draws the output texture, skipping one draw after a camera switch. Photos are saved on an io
- * thread, added to the album and shown on the main thread.
+ * thread, added to the album and shown on the main thread. Every frame run through the engine is
+ * timed; the frame rate and average cost per frame are published once per second through
+ * getPreviewFps, getAverageFrameCost and an optional OnFrameStatsListener.
  */
 package com.pribelor.elrerix.avatar.ui.main.presenter;
 
@@ -45,8 +47,34 @@
      * caller before it is returned.
      */
     private FM2 mEngine;
+    /**
+     * 帧率统计窗口长度(毫秒),每个窗口结束时刷新一次统计结果
+     */
+    private static final long FRAME_STATS_WINDOW_MS = 1000;
+    /** Sum of per-frame processing time (ms) inside the current statistics window. */
     private long lDeltaTime = 0;
+    /** Number of frames run through the engine inside the current statistics window. */
     private int iFrameCount = 0;
+    /** Start of the current statistics window, 0 when no window is open. */
+    private long mStatsWindowStart = 0;
+    /** Frames per second over the last complete window, 0 before the first one completes. */
+    private volatile float mPreviewFps = 0f;
+    /** Average processing time per frame (ms) over the last complete window. */
+    private volatile float mAvgFrameCost = 0f;
+    private volatile OnFrameStatsListener mFrameStatsListener = null;
+
+    /**
+     * 合成帧率统计回调
+     */
+    public interface OnFrameStatsListener {
+        /**
+         * Called once per statistics window on the thread that delivers preview frames,
+         * not on the main thread.
+         * @param fps frames run through the engine per second
+         * @param avgCostMs average time spent handling one frame, in milliseconds
+         */
+        void onFrameStats(float fps, float avgCostMs);
+    }
 
     //切换相机时跳过第一帧的绘制
     private boolean mSwitchCameraFlag = false;
@@ -63,6 +91,8 @@
 
         // Set before the camera reopens, so the first frame from the new camera isn't drawn.
         mSwitchCameraFlag = true;
+        // The new camera may run at a different rate, so statistics start over.
+        resetFrameStats();
         isFront = !isFront;
         openCamera(CAMERA_OES, isFront);
         mIsLoadComplete = true;
@@ -101,6 +131,8 @@
                     getFrameProcessTask(mOutState).process((byte[]) null);
                     break;
             }
+            // Frames whose draw is skipped after a camera switch still count: the engine ran.
+            updateFrameStats(start, System.currentTimeMillis() - start);
         }
 
     }
@@ -171,6 +203,8 @@
 
     @Override
     public void onResume() {
+        // A window left open across the pause would count the paused time.
+        resetFrameStats();
         if(isHasGLWindow()) {
             // The camera reopens on resume only once a GL window exists.
             openCamera(CAMERA_OES, isFront);
@@ -180,6 +214,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mFrameStatsListener = null;
 
         if(mReaderHelper != null) {
             mReaderHelper.release();
@@ -248,4 +283,58 @@
     protected int getTextureID() {
         return mOutTexId;
     }
+
+    /**
+     * 设置帧率统计回调
+     * @param listener 回调,传null取消
+     */
+    public void setOnFrameStatsListener(OnFrameStatsListener listener) {
+        mFrameStatsListener = listener;
+    }
+
+    /**
+     * @return 上一个统计窗口的合成帧率,尚无完整窗口时为0
+     */
+    public float getPreviewFps() {
+        return mPreviewFps;
+    }
+
+    /**
+     * @return 上一个统计窗口内每帧平均耗时(毫秒),尚无完整窗口时为0
+     */
+    public float getAverageFrameCost() {
+        return mAvgFrameCost;
+    }
+
+    private void resetFrameStats() {
+        lDeltaTime = 0;
+        iFrameCount = 0;
+        mStatsWindowStart = 0;
+        mPreviewFps = 0f;
+        mAvgFrameCost = 0f;
+    }
+
+    private void updateFrameStats(long frameStart, long frameCost) {
+        if (mStatsWindowStart == 0) {
+            mStatsWindowStart = frameStart;
+        }
+        lDeltaTime += frameCost;
+        iFrameCount++;
+
+        long frameEnd = frameStart + frameCost;
+        long elapsed = frameEnd - mStatsWindowStart;
+        if (elapsed >= FRAME_STATS_WINDOW_MS) {
+            mPreviewFps = iFrameCount * 1000f / elapsed;
+            mAvgFrameCost = (float) lDeltaTime / iFrameCount;
+            lDeltaTime = 0;
+            iFrameCount = 0;
+            // The next window starts where this frame ended, so the gap before the next frame counts.
+            mStatsWindowStart = frameEnd;
+
+            OnFrameStatsListener listener = mFrameStatsListener;
+            if (listener != null) {
+                listener.onFrameStats(mPreviewFps, mAvgFrameCost);
+            }
+        }
+    }
 }
